The updater tests leave several promises unchecked. The undeletable-file test says the blocked update stays in place "so the update can run again later", but nothing runs it again. Nothing checks that a stopped update leaves the earlier Last copy alone. The copy step is never shown to overwrite a file that already exists or to leave other files untouched. Only the Updates folder is ever run through the updater on its own. These cases need coverage, because a regression in any of them would either lose an update or overwrite the wrong history.

The header of the test class describes the updater's contract. It applies the delete list, copies the rest, then renames the source to `<work>/<source>Last`, replacing the previous copy. One file that cannot be deleted stops the whole update. The three tests check most of that, but a few statements are asserted only in comments.

In `fileThatCannotBeDeletedStopsTheWholeUpdate` the last comment says that nothing is copied and Updates keeps its list, "so the update can run again later". The assertions confirm that `new.txt` is absent and `Updates/delete.txt` remains. Nobody checks that the rest of the folder survives, and nobody runs the updater a second time. If a stopped update threw away `Updates/new.txt` while keeping the list, the present test would still pass, and the retry would have nothing to deliver.

The same test never places an earlier `wf/UpdatesLast` on disk. Because of that, it cannot tell whether a stopped update still renames Updates over the old copy. The contract's order matters here: delete first, copy next, rename last. Stopping at the first step should leave the old Last copy intact.

The copy step has a similar gap in `updaterOnItsOwnDeletesThenCopiesAndKeepsTheUpdateAsLast`. The check `assertEquals("new", …lib/extra.txt)` passes even if the copy only creates files that are missing, because `lib/extra.txt` does not exist beforehand. Nothing shows whether an existing file with different content is overwritten. Nothing shows that a neighbouring file the update does not ship is left alone.

Finally, every updater-only run uses "Updates". UpdatesClient is exercised only through the launcher, where both sources are renamed in one session. That test cannot show that renaming one source leaves the other source's Last copy untouched.

I prefer sharpening the existing tests over a broad snapshot of the app folder. The folder holds the stubs, the properties and probably the updater's own output. A whole-tree comparison would have to guess which of those change on a run, and a wrong guess would make it flaky. Specific files with known content say exactly what is expected.

For the overwrite case I extend the array of old files in the first test with `lib/extra.txt` and `lib/keep.txt`, both with content "old". The update already ships `lib/extra.txt` as "new". Today that file does not exist before the run, so a copy that skips existing files would go unnoticed. With the new entry, the same input yields "old" under such a copy and "new" under an overwriting one. `lib/keep.txt` must still read "old" afterwards. The stale.txt comment above the array gains a sentence explaining the two new entries.

Reading file contents now happens in several places, so I add a small `read(String)` helper next to `exists`. It resolves against `app.dir` the same way and returns `Files.readString`. The one existing `Files.readString(app.dir.resolve("lib/extra.txt"))` sits in a line I am already changing, so it switches to the helper as well. `IOException` is already imported for `waitForServerPort`, so no new import is needed.

In the undeletable-file test I first write `wf/UpdatesLast/earlier.txt` with "old" beside the two Updates files. After the failing run, the existing check on `Updates/delete.txt` becomes a conjunction that also requires `Updates/new.txt`. That strengthens the check and drops none of it. Two more checks follow: `wf/UpdatesLast/new.txt` must not exist, and `earlier.txt` must still read "old".

Then comes the retry. The `finally` block already clears the immutable flag when the test runs as root. For an ordinary user the file was only made read-only, so I call `locked.setWritable(true)`. On the root path that call is harmless. I rerun the updater with "Updates" and "wf". `app.finish` returns the console text, as the first test's "sourceDir not found" check shows. That text must not contain "In delete.text found undeletable files.".

After the retry, `locked.txt` must be gone and `new.txt` must read "new". `Updates` must be gone, and `delete.txt` must not appear in the app folder. `wf/UpdatesLast` must now hold `new.txt` and no longer hold `earlier.txt`. That shows the rename replaces the earlier copy once the update completes.

Walking one example through: before the first run the app folder holds `locked.txt` (read-only), `Updates/delete.txt` listing it, `Updates/new.txt`, and `wf/UpdatesLast/earlier.txt`. Under the present assertions, an updater that kept only the list would pass. Under the new ones it fails at `Updates/new.txt`. An updater that renamed anyway fails at `Updates/delete.txt`, before the `earlier.txt` check is reached. An updater that could never recover fails at the retry.

The header comment gets two clauses: the blocked update is expected to go through once the file can be deleted, and each source folder keeps its own Last copy. This keeps it true of what the tests now check.

The new test `eachSourceFolderKeepsItsOwnLastCopy` goes after the launcher test. It prepares `wf/UpdatesLast/server.txt`, a stale `wf/UpdatesClientLast/stale.txt`, a `client-old.txt` in the app folder, and an UpdatesClient folder whose list names that file, plus `client.txt`. One updater run with "UpdatesClient" and "wf" should delete `client-old.txt`, copy `client.txt`, leave no `UpdatesClient` or `delete.txt` behind, and replace UpdatesClientLast so that `stale.txt` is gone. It should leave `wf/UpdatesLast/server.txt` reading "old". The log should say "Renamed UpdatesClient to wf/UpdatesClientLast". That matches the wording the launcher test expects for the work folder, and it probably comes from the same updater code. The test builds its AppFolder without stubs, like the other updater-only tests, and `tearDown` still kills whatever it started.

@@ -2,8 +2,11 @@
  * Checks on disk what the updater does with a source folder and a work folder passed as arguments,
  * both when run alone and when the launcher calls it before each child start. The update runs in
  * this order: apply the delete list, copy the rest, then rename the source to <work>/<source>Last,
- * replacing the previous copy. One file that cannot be deleted is expected to stop the whole
- * update. Each test builds its own AppFolder, since only the launcher test needs the stubs.
+ * replacing the previous copy. The copy overwrites files already in the app folder and leaves
+ * files the update does not ship alone. One file that cannot be deleted is expected to stop the
+ * whole update, and the same update is expected to go through once that file can be deleted.
+ * Each source folder keeps its own Last copy. Each test builds its own AppFolder, since only the
+ * launcher test needs the stubs.
  */
 package ru.garmebex.launcher;
 
@@ -38,12 +41,18 @@
         return Files.exists(app.dir.resolve(file));
     }
 
+    private String read(String file) throws IOException {
+        return Files.readString(app.dir.resolve(file));
+    }
+
     @Test
     void updaterOnItsOwnDeletesThenCopiesAndKeepsTheUpdateAsLast() throws Exception {
         app = new AppFolder(tmp, false);
         // stale.txt sits in the previous UpdatesLast, so it shows whether the old copy is replaced
-        // or merged.
-        for (String file : new String[]{"old1.txt", "old2.txt", "old.dat", "sub/literal.dat", "wf/UpdatesLast/stale.txt"}) {
+        // or merged. lib/extra.txt is also shipped by the update, so its old content shows whether
+        // the copy overwrites. lib/keep.txt is not shipped and must come through unchanged.
+        for (String file : new String[]{"old1.txt", "old2.txt", "old.dat", "sub/literal.dat", "wf/UpdatesLast/stale.txt",
+                "lib/extra.txt", "lib/keep.txt"}) {
             app.write(file, "old");
         }
         // The glob old*.txt removes old1 and old2 but not old.dat. The empty line is expected to
@@ -57,7 +66,9 @@
 
         assertFalse(exists("old1.txt") || exists("old2.txt") || exists("sub/literal.dat"));
         assertTrue(exists("old.dat"));
-        assertEquals("new", Files.readString(app.dir.resolve("lib/extra.txt")));
+        // The copy replaces what is already there and leaves files the update does not ship.
+        assertEquals("new", read("lib/extra.txt"));
+        assertEquals("old", read("lib/keep.txt"));
         assertTrue(Files.isExecutable(app.dir.resolve("run.sh")));
         // Neither delete list is expected to be copied into the app folder.
         assertFalse(exists("delete.txt") || exists("delete2.txt") || exists("Updates"));
@@ -80,6 +91,8 @@
         app = new AppFolder(tmp, false);
         app.write("Updates/delete.txt", "locked.txt\n");
         app.write("Updates/new.txt", "new");
+        // An earlier copy shows whether a stopped update still renames Updates over it.
+        app.write("wf/UpdatesLast/earlier.txt", "old");
         File locked = app.write("locked.txt", "old").toFile();
         locked.setWritable(false);
         // After setWritable(false), canWrite still returning true means the test runs as root. In
@@ -99,7 +112,21 @@
         // Because the delete list failed, nothing is copied and Updates keeps its list, so the
         // update can run again later.
         assertFalse(exists("new.txt"));
-        assertTrue(exists("Updates/delete.txt"));
+        assertTrue(exists("Updates/delete.txt") && exists("Updates/new.txt"));
+        // The stopped update is not renamed, so the earlier UpdatesLast stays as it was.
+        assertFalse(exists("wf/UpdatesLast/new.txt"));
+        assertEquals("old", read("wf/UpdatesLast/earlier.txt"));
+
+        // Once the file can be deleted again, the same Updates folder goes through in full. The
+        // immutable flag is already cleared above; this undoes setWritable(false).
+        locked.setWritable(true);
+        String retry = app.finish(app.start(UPDATER, "Updates", "wf"));
+        assertFalse(retry.contains("In delete.text found undeletable files."), retry);
+        assertFalse(locked.exists());
+        assertEquals("new", read("new.txt"));
+        assertFalse(exists("Updates") || exists("delete.txt"));
+        assertTrue(exists("wf/UpdatesLast/new.txt"));
+        assertFalse(exists("wf/UpdatesLast/earlier.txt"));
     }
 
     @Test
@@ -128,6 +155,27 @@
         assertTrue(log.contains("[Server] process exit with code 0"), log);
     }
 
+    @Test
+    void eachSourceFolderKeepsItsOwnLastCopy() throws Exception {
+        app = new AppFolder(tmp, false);
+        // The server's previous copy must survive a client update. The client's stale.txt shows
+        // that the client's own copy is still replaced.
+        app.write("wf/UpdatesLast/server.txt", "old");
+        app.write("wf/UpdatesClientLast/stale.txt", "old");
+        app.write("client-old.txt", "old");
+        app.write("UpdatesClient/delete.txt", "client-old.txt\n");
+        app.write("UpdatesClient/client.txt", "new");
+        app.finish(app.start(UPDATER, "UpdatesClient", "wf"));
+
+        assertFalse(exists("client-old.txt"));
+        assertEquals("new", read("client.txt"));
+        assertFalse(exists("UpdatesClient") || exists("delete.txt"));
+        assertTrue(exists("wf/UpdatesClientLast/client.txt"));
+        assertFalse(exists("wf/UpdatesClientLast/stale.txt"));
+        assertEquals("old", read("wf/UpdatesLast/server.txt"));
+        assertTrue(app.log("wf", "updater").contains("Renamed UpdatesClient to wf/UpdatesClientLast"));
+    }
+
     /** The stand-in server listens only after it has read app.properties. */
     private void waitForServerPort() throws InterruptedException {
         // Tries every 100 ms for about 30 s. If the port never opens, the method returns anyway
